Shutting down a client connection today throws away whatever is still waiting to be sent: once close is called, queued packets are not written, so a last stanza or a closing stream tag handed over just before may never reach the client. Callers need an orderly way to end the connection, in which everything queued so far goes out first and the connection then closes by itself. Packets handed over after that request are discarded. A client ending its own stream meanwhile must not cut the delivery short, and a failed write must still end the shutdown. The existing immediate close stays as it is.

The need comes straight from how close works. It sets _stopRequested before it takes the queue's monitor, and its own comment says that packets still queued are not written. That is right for tearing down a dead connection, but it is the only way to end a healthy one, and there it loses data.

Take a caller that passes "<a/>" and "<b/>" to sendPacket and then calls close before the sender gets the monitor. The sender finds _stopRequested true, so its wait condition is false at once, and the batch loop's condition is false too. Neither string is written, and the writer is closed. If the sender had already been in the batch, it could have written "<a/>" and then stopped before "<b/>", so what the client receives depends on timing.

I don't want to change close itself to drain the queue. The proxy class calls close on its endpoint today, and it probably relies on a prompt stop in at least some of those cases. A close that goes on writing to a client that no longer reads would be a surprise. So the orderly variant becomes a separate method, closeWhenSent, and the caller picks the behaviour it wants. Nothing changes for callers that never use it.

Calling closeWhenSent sets a second flag, _drainRequested, and wakes the sender. I keep it apart from _stopRequested because that flag means "stop now" in every loop that tests it. The sender's wait gains the new flag as a reason to stop waiting, while the batch loop keeps its condition and so keeps writing until the queue is empty. After the batch, a set _drainRequested makes the method return, and the writer is closed exactly as it is after a stop.

With the same two packets and closeWhenSent in place of close, the sender leaves its wait, writes and flushes "<a/>", then "<b/>", sees the flag and returns. With an empty queue it leaves the wait, skips the batch loop and returns straight away. If an explicit close arrives halfway, _stopRequested ends the batch before the next packet, so an impatient caller can still cut the delivery short between packets.

The queue has to be finite for this to end. If sendPacket went on accepting strings after the request, a busy producer could keep the connection open indefinitely. I therefore let sendPacket drop anything handed over once the flag is set. The check sits under the same monitor as the add, so a packet is either in the queue before the request and gets written, or comes after it and is discarded. That drop is silent, which matches the fate of a packet sent after close, and the comment on the method has to say so.

The less obvious part is the receiver thread. When its input ends or fails, it closes the input stream and then calls close. During an orderly shutdown that would be doubly wrong: close would set _stopRequested and end the batch, and closing the input of a socket also closes the socket, so the output would go with it. The streams given to the endpoint probably do come from one socket. A client that ends its own stream while we are still sending is ordinary XMPP behaviour, so this case matters.

So the receiver waits for a pending drain before it closes anything. I considered having it skip its cleanup and leaving the input to the sender, but then two threads would share ownership of one stream, and each failure path would need to decide who closes it. Waiting keeps the receiver's cleanup in one place and in the same order. For example, if the input ends while "<b/>" is still queued, the receiver waits, "<b/>" goes out, and only then is the input closed.

That wait must not touch the monitor when no drain is requested. The sender writes while holding it, and on a blocked write, closing the input may be exactly what releases the sender today. If the receiver had to take the monitor first, it could hang where it currently does not. That is why _drainRequested is volatile and is read before the synchronized block. If the input ends just before closeWhenSent is called, the immediate stop wins. That is acceptable, because the connection was already ending.

The receiver also needs a guarantee that the drain ends. A write can throw an IOException, which today is only logged by the sender's run method. With a drain pending, that would leave the receiver waiting for a thread that is gone. I add a finally to the sender's run method that records _senderDone and, if a drain was requested, calls close. This covers success, an IOException and an unchecked exception alike, and since it runs after the writer is closed, the receiver cannot close the input ahead of that.

There is a mirrored case: the sender may have died from a failed write before anyone asks for an orderly shutdown. Setting the flag then would wake nobody. closeWhenSent therefore looks at _senderDone under the monitor and falls back to close when no sender is left. Both the method and the sender's last step use that monitor, so one of them always sees the other's flag and the shutdown cannot fall between them.

Since close is what announces the end of a drain, and either thread may now be waiting on the queue's monitor, I switch its notify to notifyAll. Both waits recheck their conditions in a loop, so an extra wake-up is harmless. closeWhenSent does nothing when the endpoint is not started or a stop is already requested, following the rule close has for an endpoint that is not started. _started stays true until the drain finishes, so a call to start in the meantime does not create a second pair of threads.

I leave out a time limit. closeWhenSent does not wait for the queue to be emptied, but it needs the monitor, so like sendPacket it can be held up by a batch being written. A client that stops reading without disconnecting can stall the drain, and an explicit close then also waits for the monitor after setting its flag, just as it does now. Bounding that would mean writing outside the monitor, which changes how sendPacket holds back its callers and is a separate decision.

A test should pin down five things. Packets queued before closeWhenSent all reach the output in order, and the output is then closed. A packet sent afterwards does not appear. An input that ends while an output stream is held back does not lose the rest of the queue, and the input is closed only after the output. An output that throws still leads to the input being closed once it has ended. Finally, close with packets queued behind a held-back write must still leave them unwritten.

@@ -5,7 +5,9 @@
  * fired to the listeners on that thread. The sender drains a queue filled by sendPacket and writes
  * each string to the output, flushing after each. The threads share the _stopRequested flag and
  * the queue's monitor: close sets the flag and wakes the sender, and the receiver calls close when
- * its input ends, so the end of the input also stops the sender.
+ * its input ends, so the end of the input also stops the sender. closeWhenSent lets the sender
+ * write the queued packets before it stops; the receiver then waits for that before it closes
+ * anything.
  */
 package com.dalnono.elnero.collab.session.xmpp.bosh;
 
@@ -31,6 +33,16 @@
      */
     private boolean _started = false;
     private boolean _stopRequested = false;
+    /**
+     * Set by closeWhenSent under the queue's monitor: sendPacket then takes no more packets and the
+     * sender stops once the queue is empty. Volatile because awaitDrain first reads it without the
+     * monitor.
+     */
+    private volatile boolean _drainRequested = false;
+    /**
+     * Set under the queue's monitor when the sender thread ends, whether normally or by a failure.
+     */
+    private boolean _senderDone = false;
     private final OutputStreamWriter _writer;
     private final InputStream _is;
     private final LinkedList<XmppEndpointListener> _listeners = new LinkedList<XmppEndpointListener>();
@@ -66,7 +78,9 @@
                         finally
                         {
                             // When the input ends or fails, the input stream is closed and close()
-                            // is called so the sender thread stops as well.
+                            // is called so the sender thread stops as well. Closing the input of a
+                            // socket closes its output too, so a requested drain goes first.
+                            awaitDrain();
                             try
                             {
                                 _is.close();
@@ -96,13 +110,18 @@
                     try
                     {
                         processOutput();
-                        // The writer is closed only after the loop exits on a stop request; an
-                        // IOException while writing skips the close and is only logged.
+                        // The writer is closed only after the loop exits on a stop request or a
+                        // finished drain; an IOException while writing skips the close and is
+                        // logged.
                         _writer.close();
                     }
                     catch(IOException ex)
                     {
                         NormalException.showStackTrace(ex);
+                    }
+                    finally
+                    {
+                        senderDone();
                     }
                 }
             });
@@ -115,12 +134,16 @@
     }
 
     /**
-     * Callable from any thread; packets are written in the order they are added.
+     * Callable from any thread; packets are written in the order they are added. Packets passed
+     * after closeWhenSent has taken effect are discarded.
      */
     public void sendPacket(String s)
     {
         synchronized(_outputQueue)
         {
+            if(_drainRequested)
+                return;
+
             _outputQueue.add(s);
             // The sender checks the queue before waiting, so a packet added while it is writing
             // is still sent.
@@ -130,7 +153,7 @@
 
     /**
      * Does nothing unless started. The flag is set before the notify, so the woken sender sees it
-     * and leaves its wait; packets still queued are not written.
+     * and leaves its wait; packets still queued are not written, even if closeWhenSent was called.
      */
     public void close()
     {
@@ -141,7 +164,67 @@
             {
                 _started = false;
 
-                _outputQueue.notify();
+                // The sender waits here for packets, the receiver for the end of a drain.
+                _outputQueue.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Closes the endpoint after the packets queued so far have been written. Does not wait for
+     * them to be written, and does nothing unless started or when a stop is already requested.
+     */
+    public void closeWhenSent()
+    {
+        synchronized(_outputQueue)
+        {
+            if(_started && ! _stopRequested)
+            {
+                _drainRequested = true;
+                // A sender that has failed can write nothing more, so there is nothing to wait for.
+                if(_senderDone)
+                    close();
+                else
+                    _outputQueue.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Called last on the sender thread; completes a requested drain, also when writing failed.
+     */
+    private void senderDone()
+    {
+        synchronized(_outputQueue)
+        {
+            _senderDone = true;
+            if(_drainRequested)
+                close();
+        }
+    }
+
+    /**
+     * Blocks the receiver thread until a requested drain has ended; returns at once without one.
+     */
+    private void awaitDrain()
+    {
+        // Checked without the monitor: the sender may hold it in a blocked write that only the
+        // closing of the input ends.
+        if(! _drainRequested)
+            return;
+
+        synchronized(_outputQueue)
+        {
+            while(! _stopRequested)
+            {
+                try
+                {
+                    _outputQueue.wait();
+                }
+                catch(InterruptedException ex)
+                {
+                    NormalException.showStackTrace(ex);
+                }
             }
         }
     }
@@ -158,8 +241,8 @@
             {
                 try
                 {
-                    // Waits only while the queue is empty and no stop has been requested.
-                    while(_outputQueue.isEmpty() && ! _stopRequested)
+                    // Waits only while the queue is empty and no stop or drain has been requested.
+                    while(_outputQueue.isEmpty() && ! _stopRequested && ! _drainRequested)
                         _outputQueue.wait();
 
                     // A stop request ends the batch even when packets remain.
@@ -169,6 +252,10 @@
                         _writer.write(packet);
                         _writer.flush();
                     }
+
+                    // The batch is done and sendPacket adds nothing more during a drain.
+                    if(_drainRequested)
+                        return;
                 }
                 catch(InterruptedException ex)
                 {
